Every cluster on the map is drawn in the same color, whether it stands for ten items or several hundred. At a glance a dense area looks no different from a sparse one, and users have to read each label to compare them. Clusters should show their relative size through color: the smallest keep today's color, and bigger ones become steadily darker shades of it, up to a limit that still leaves the hue recognisable. The point at which items start to form a cluster must stay where it is, and individual markers should look as they do now.

The cause is plain in getColor. It receives clusterSize, says in its own comment that the argument is ignored, and returns the menu_fragment_item_color resource every time. A size of 10 and a size of 1000 therefore give exactly the same integer. The renderer already has a hook whose purpose is to turn size into color, and this class flattens it, so the feature belongs in that method and nowhere else.

I want the existing color to stay the anchor, because it is presumably the color the rest of the app uses. Inventing a separate palette, green through red for instance, would need new color resources and would attach a meaning of good or bad to what is only a count. Blending the current color towards black keeps the hue and needs one helper, ColorUtils.blendARGB, from the same androidx core library that ContextCompat comes from. Going darker rather than lighter is also the safer direction for legibility, since the cluster label is probably light text on the colored circle.

The next question is how size maps to shade. A straight linear scale from 10 to 1000 would be poor: a cluster of 100 would sit only about nine percent of the way along, and most clusters on a real map would look alike again. A logarithmic scale gives equal steps for equal multiples, so going from 10 to 100 changes the color as much as going from 100 to 1000. I considered a hand-written table of thresholds, but it means several numbers to keep in step, where the logarithm needs only two ends and a maximum strength.

The lower end of the scale should be the smallest size that can form a cluster, which is the literal 10 in getMinClusterSize. If the two numbers lived apart, raising the minimum later would leave the smallest clusters already partly darkened. So both methods read one MIN_CLUSTER_SIZE of 10, and getMinClusterSize still returns 10. The upper end is 1000 and the strongest blend is 0.6, which leaves 40 percent of each original channel in place.

Some concrete values make this checkable. For size 10 the present code returns the plain resource color, and the new code does too, because the logarithm of 1 is 0 and a blend of 0 yields the first color. For size 100 the present code again returns the plain color; the new ratio is half of 0.6, so 0.3, and a channel of 200 drops to about 140. For size 1000 the ratio is 0.6 and the same channel ends near 80.

Sizes outside the scale need care. Below 10 the logarithm goes negative, and for zero it is not finite; above 1000 the blend would pass its intended limit. Clamping the integer before taking the logarithm settles all of these, so 3 behaves as 10 and 5000 behaves as 1000. As I understand the clustering library, it rounds larger sizes down to a bucket before asking for a color and keeps the resulting icon, so 12 and 19 would share a shade. That still has to be checked against the version in use, but the formula holds for raw and for rounded sizes.

One detail depends on the resource: if the base color is translucent, blending with opaque black also makes larger clusters a little more opaque. That seems harmless, but the resource is worth a look.

The farm map sets a ClusterRender as its cluster manager's renderer, so it picks up the shading without any change of its own. A test should pin that 10 gives the untouched resource color, that 100 is darker than 10 and 1000 darker than 100, that 5000 equals 1000, that 0 equals 10, and that the minimum cluster size is still 10.

@@ -1,13 +1,16 @@
 package com.fenriria.geokrishi.partner.features.dashboard.model
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.fenriria.geokrishi.partner.R
+import kotlin.math.ln
 
 /**
  * Defines the rendering behavior for the [CustomClusterItem] on the Map
@@ -37,12 +40,27 @@
 
     /**
      * Get color for this specific cluster.
+     * The smallest clusters get the plain cluster color, larger ones a darker shade of it.
      * @param clusterSize size of the current cluster
      * @return color for the current cluster.
      */
     override fun getColor(clusterSize: Int): Int {
-        // The clusterSize argument is ignored, so clusters of any size are drawn in one color.
-        return ContextCompat.getColor(context, R.color.menu_fragment_item_color)
+        val baseColor = ContextCompat.getColor(context, R.color.menu_fragment_item_color)
+        return ColorUtils.blendARGB(baseColor, Color.BLACK, getShadeRatio(clusterSize))
+    }
+
+    /**
+     * Get how strongly the cluster color is darkened for a cluster of the given size.
+     * @param clusterSize size of the current cluster
+     * @return share of black in the color, from 0 up to [MAX_SHADE_RATIO].
+     */
+    private fun getShadeRatio(clusterSize: Int): Float {
+        // Sizes outside the scale are treated as its nearest end.
+        val size = clusterSize.coerceIn(MIN_CLUSTER_SIZE, DARKEST_CLUSTER_SIZE)
+        // The scale is logarithmic, so 10 to 100 darkens the color as much as 100 to 1000.
+        val position = ln(size.toFloat() / MIN_CLUSTER_SIZE) /
+            ln(DARKEST_CLUSTER_SIZE.toFloat() / MIN_CLUSTER_SIZE)
+        return position * MAX_SHADE_RATIO
     }
 
     /**
@@ -52,8 +70,8 @@
      */
     override fun getMinClusterSize(): Int {
         // Groups of fewer than 10 nearby items are shown as separate markers; 9 stay separate
-        // while 10 collapse into one cluster.
-        return 10
+        // while 10 collapse into one cluster. The color scale starts at the same size.
+        return MIN_CLUSTER_SIZE
 
     }
 
@@ -65,5 +83,20 @@
          * alpha value of a rendered marker
          */
         const val SELECTED_ALPHA = 1.0F
+
+        /**
+         * smallest number of items that forms a cluster, drawn in the plain cluster color
+         */
+        private const val MIN_CLUSTER_SIZE = 10
+
+        /**
+         * cluster size from which the color does not get any darker
+         */
+        private const val DARKEST_CLUSTER_SIZE = 1000
+
+        /**
+         * share of black in the color of the largest clusters
+         */
+        private const val MAX_SHADE_RATIO = 0.6F
     }
 }
